The privilege card screen only ever shows the first card that the server returns. When a profile is offered several cards, the others never appear, and a customer has no way to know they exist before tapping Buy Now. Customers should be able to see which cards are on offer, with price and validity, and switch the screen to any of them. The card on display when they buy should come first in what the detail screen receives. The choice should survive rotation. With a single card, the screen should stay as it is today.

The repository hands this fragment a `List<PrivilegeCardDetails>`, but `bindDetails` reads everything through `response.first()`: price, benefits, terms, validity and the discounts given to `PrivilegeCardBenefitsAdapter`. The comment above those lines says so openly. Nothing on the screen tells the customer that the list may hold more than one entry.

The purchase step makes this worse. `handleBuyNowClick` passes the whole `response` to `PrivilegeCardDetailFragment.newInstance`, in server order. So the next screen receives cards that the customer has never seen here, and nothing in the call says which one was on display. I want a selection that this screen owns and that Buy Now respects.

Take a response with two cards, one with value 500 and validity 12, the other with value 900 and validity 24. Today the screen shows the 500 card, nothing hints at the 900 card, and the detail screen gets the list as 500, 900. With the change, the screen still opens on the 500 card. The customer can then pick the 900 card, every field switches to it, and Buy Now passes 900, 500.

The obvious design would be a pager or a row of tabs, but either would need new views in the layout, and I want this change to stay in the fragment. The price `TextView` is already there and is the natural label for a card, so I make it the control. When there is more than one card, it gets a small down arrow from the platform drawables, and a tap opens a single-choice `AlertDialog`. Each entry combines the rupee price with the validity text. Both come from formatting that the screen already uses, so I need no new string resources, and the dialog title reuses `lbl_privilege_card_details`.

To switch cards, I have to separate what belongs to a card from what belongs to the view. Calling the present `bindDetails` again for another card would not be safe: it calls `addItemDecoration` on the `RecyclerView`, so each switch would add a further `SpacingItemDecoration2` and the gaps between rows would grow. The new `showCard` therefore only fills the text fields and sets the adapter, while the layout manager, the nested-scrolling flag and the decoration stay in `bindDetails`, which runs once per response.

For the discounts, I keep creating a new `PrivilegeCardBenefitsAdapter` for each card instead of calling `setDiscounts` on the existing one. Whether `setDiscounts` notifies the `RecyclerView` would have to be checked in the adapter, and setting a fresh adapter refreshes the list either way. Switching cards is a rare, deliberate tap, so the cost does not matter. `showCard` assigns the adapter before the layout manager is set on the first bind, which `RecyclerView` accepts, because nothing is laid out until both are present.

The selection is an index, `selectedCardIndex`, starting at 0. An identifier would be a sturdier key if the model has one, but I have not confirmed that it does, and an index is enough within one response. The weak spot is a new fetch: if the server changes the order of the cards between two fetches, the same index may point to a different card. The customer would still see that card's price and terms before buying, so the result is visible and not silent.

A new fetch can also return fewer cards than before. If the customer had chosen the second card and the next response contains only one, index 1 would be out of range. `bindDetails` therefore limits the index with `coerceAtMost(response.lastIndex)` before it reads the list. It does this after the empty check, so `lastIndex` is never negative there. An empty list behaves as it does now: the content is hidden, the empty view is shown, and the method returns before any selection code runs.

Rotation destroys the fragment instance, so the index goes into `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. If the view is only recreated, for example on returning from another screen, the field in the surviving instance is already correct and should not be overwritten from an older bundle.

The dialog needs its own cleanup. An `AlertDialog` that is still open when its activity goes away leaks its window, and its listener would refer to views that are no longer used. I keep a reference in `cardChooser` and dismiss it in `onDestroyView`, which at present only calls super. Opening the chooser also dismisses any earlier one first, so two quick taps cannot stack two dialogs.

For Buy Now, I considered passing only the selected card. That would change what `PrivilegeCardDetailFragment` receives, and it may well use the other entries. Moving the selected card to the front keeps every card in the list and puts the displayed one first. With cards A, B and C and B selected, the detail screen gets B, A, C. With index 0, `withSelectedCardFirst` returns the same list object, so the customer who never opens the chooser gets exactly today's call. The detail screen probably leads with the first entry as this one does, but that still has to be checked.

The login branch is not touched. A customer who is not logged in still goes to `openLoginScreen()`, and the selection plays no part in that call. If they come back to the same fragment instance afterwards, the index is still set, and the next bind uses it.

Callers notice nothing in how the fragment is created. `NavigationDrawerFragment` obtains it through `newInstance()`, which still takes no arguments. A purchase test also checks that the top fragment is a `PrivilegeCardFragment`; since the chooser is a plain dialog and not a fragment, it does not disturb that kind of check. With one card, the price gets neither an arrow nor a click listener, so that screen looks and reacts as before.

Tests should pin down four things. With one card, tapping the price opens nothing and the detail screen receives the original list. With two cards, choosing the second changes the price, benefits, terms, validity and discounts together, and Buy Now puts that card first without losing the other. Switching back and forth several times leaves a single item decoration on the list. Finally, recreating the fragment with index 1 saved shows the second card, and shows the only card when the new response has just one.

@@ -1,12 +1,15 @@
 /*
  * Shows the privilege card offer. On view creation it hides the content, shows a progress bar and
  * asks PackageRepository for the cards of the stored profile ID. The listener then either fills
- * the views from the first card or shows the empty view with the error message. The Buy Now button
- * is wired only after binding; on click it checks the login flag in AppPreferences and replaces
- * the container with either the detail screen, given the whole list, or a login dialog.
+ * the views from the selected card, initially the first, or shows the empty view with the error
+ * message. If there are several cards, tapping the price opens a dialog to choose another one. The
+ * Buy Now button is wired only after binding; on click it checks the login flag in AppPreferences
+ * and replaces the container with either the detail screen, given the whole list with the selected
+ * card first, or a login dialog.
  */
 package com.dranetor.consumer.packages.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +45,17 @@
     private lateinit var emptyView: TEmptyView
     private lateinit var constraintLayoutParent: ConstraintLayout
     /**
-     * Created in bindDetails only when the response is non-empty.
+     * Created in showCard for each displayed card, so only when the response is non-empty.
      */
     private lateinit var benefitsAdapter: PrivilegeCardBenefitsAdapter
+    /**
+     * Position of the displayed card in the response; kept across view and fragment recreation.
+     */
+    private var selectedCardIndex = 0
+    /**
+     * The last opened card chooser, kept so that it can be closed together with the view.
+     */
+    private var cardChooser: AlertDialog? = null
 
     /**
      * Passed to LoginDialogFragment as the success callback; onResult forwards the Boolean
@@ -68,9 +79,21 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CARD_INDEX = "selected_card_index"
+
         fun newInstance(): PrivilegeCardFragment {
             return PrivilegeCardFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCardIndex = savedInstanceState?.getInt(KEY_SELECTED_CARD_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD_INDEX, selectedCardIndex)
     }
 
     override fun onCreateView(
@@ -131,8 +154,61 @@
         return "${this?.joinToString("\n")}"
     }
 
-    /**
-     * Only the first card is bound; an empty list hides the content and shows the empty view.
+    private fun formatValidity(card: PrivilegeCardDetails): String {
+        // The validity string is substituted into the format resource, for example "12".
+        return String.format(getString(R.string.msg_privilege_card_validity_in_months), card.validity)
+    }
+
+    /**
+     * Fills every card-specific view from one card; called again whenever another card is chosen.
+     */
+    private fun showCard(rootView: View, card: PrivilegeCardDetails) {
+        rootView.findViewById<TextView>(R.id.textview_privilege_card_price).text = card.value.formatRupees()
+        rootView.findViewById<TextView>(R.id.textview_privilege_card_benefits_list).text = card.benefits.joinLines()
+        rootView.findViewById<TextView>(R.id.textview_privilege_card_terms_conditions).text = card.termsAndConditions.joinLines()
+        rootView.findViewById<TextView>(R.id.textview_privilege_card_validity).text = formatValidity(card)
+
+        // A new adapter per card, so no discount of the previous card can remain in the list.
+        benefitsAdapter = PrivilegeCardBenefitsAdapter()
+        benefitsAdapter.setDiscounts(card.discountsList)
+        rootView.findViewById<RecyclerView>(R.id.recyclerview_benefits_applied).adapter = benefitsAdapter
+    }
+
+    private fun setupCardChooser(rootView: View, response: List<PrivilegeCardDetails>) {
+        rootView.findViewById<TextView>(R.id.textview_privilege_card_price).apply {
+            // The arrow marks the price as something that can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { openCardChooser(rootView, response) }
+        }
+    }
+
+    private fun openCardChooser(rootView: View, response: List<PrivilegeCardDetails>) {
+        val labels = response.map { "${it.value.formatRupees()} - ${formatValidity(it)}" }.toTypedArray()
+        // Two quick taps must not stack two dialogs.
+        cardChooser?.dismiss()
+        cardChooser = AlertDialog.Builder(rootView.context)
+            .setTitle(R.string.lbl_privilege_card_details)
+            .setSingleChoiceItems(labels, selectedCardIndex) { dialog, which ->
+                selectedCardIndex = which
+                showCard(rootView, response[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Moves the selected card to the front, so [A, B, C] with B selected becomes [B, A, C].
+     */
+    private fun withSelectedCardFirst(response: List<PrivilegeCardDetails>): List<PrivilegeCardDetails> {
+        if (selectedCardIndex == 0) {
+            return response
+        }
+        return listOf(response[selectedCardIndex]) + response.filterIndexed { index, _ -> index != selectedCardIndex }
+    }
+
+    /**
+     * Shows the selected card and offers the chooser if there are several; an empty list hides
+     * the content and shows the empty view.
      */
     private fun bindDetails(rootView: View, response: List<PrivilegeCardDetails>) {
         if (response.isEmpty()) {
@@ -140,21 +216,18 @@
             setVisibility(emptyView, View.VISIBLE)
             return
         }
-        // Every field is read from the first card only.
-        rootView.findViewById<TextView>(R.id.textview_privilege_card_price).text = response.first().value.formatRupees()
-        rootView.findViewById<TextView>(R.id.textview_privilege_card_benefits_list).text = response.first().benefits.joinLines()
-        rootView.findViewById<TextView>(R.id.textview_privilege_card_terms_conditions).text = response.first().termsAndConditions.joinLines()
-        // The validity string is substituted into the format resource, for example "12".
-        rootView.findViewById<TextView>(R.id.textview_privilege_card_validity).text = String.format(getString(R.string.msg_privilege_card_validity_in_months),response.first().validity)
-
-        benefitsAdapter = PrivilegeCardBenefitsAdapter()
-        benefitsAdapter.setDiscounts(response.first().discountsList)
+        // A repeated fetch may return fewer cards than the selection was made from.
+        selectedCardIndex = selectedCardIndex.coerceAtMost(response.lastIndex)
+        showCard(rootView, response[selectedCardIndex])
+        if (response.size > 1) {
+            setupCardChooser(rootView, response)
+        }
         // getDimension returns pixels as a float, and toInt below truncates it.
         val ITEM_VERTICAL_SPACE = resources.getDimension(R.dimen.content_top_margin_vertical)
 
+        // Set up once per response and not per card, because item decorations accumulate.
         rootView.findViewById<RecyclerView>(R.id.recyclerview_benefits_applied).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = benefitsAdapter
             // Turns off the RecyclerView's own nested-scrolling participation with its parents.
             isNestedScrollingEnabled = false
             addItemDecoration(SpacingItemDecoration2(ITEM_VERTICAL_SPACE.toInt(), false))
@@ -173,10 +246,10 @@
         // The login state is read at click time, so logging in after the bind still takes effect.
         val isLogin = AppPreferences.getInstance().isLoggedIn
         if (isLogin) {
-            // The whole list is passed, even though this screen shows only the first card.
+            // The whole list is passed, led by the card that this screen currently shows.
             replaceScreen(
                 R.id.rlayout_container,
-                PrivilegeCardDetailFragment.newInstance(response)
+                PrivilegeCardDetailFragment.newInstance(withSelectedCardFirst(response))
             );
         } else {
             openLoginScreen()
@@ -191,6 +264,9 @@
     }
 
     override fun onDestroyView() {
+        // An open chooser would leak its window and keep using the destroyed views.
+        cardChooser?.dismiss()
+        cardChooser = null
         super.onDestroyView()
     }
 }
